When the party list cannot be loaded and nothing is on screen yet, the empty view always says there is no signal, even if the server answered and gave a reason. Users then check their network for a problem that is not there, and nothing on that view invites another attempt. Keep the no-signal state for real connection problems. Otherwise show the server's reason, or a general load-failure text when there is none. Either failure state should say that a tap tries again, and do so. Parties already loaded must stay on screen, and the plain no-data state must not react to taps.

The requester has two ways to report that a load went wrong, onFailure and onError, and both end in the same block. If mPartyBeanList holds something, the empty view is hidden. If it holds nothing, the view gets ic_new_no_signal with text_empty_no_signal and is made visible. Whatever arrived as info, e or responseCode plays no part in that choice once the super call is done. The cause of the misleading screen is simply that the callbacks receive the distinction and then drop it.

The two callbacks mean different things. onFailure carries a String called info, which is probably the server's own explanation for turning the request down, so a response did arrive and the network works. onError carries an Exception, which can be a dead connection but can just as well be a reply that could not be processed. Only the first of those deserves the no-signal picture. I want the screen to follow that split instead of the name of the callback.

Take an empty list and a refusal with info equal to "聚会已关闭". Today the user sees the no-signal picture and text, and that sentence never reaches the empty view. With the change the text view reads "聚会已关闭" with "点击重试" on a second line. If info is null or only spaces, the first line becomes "活动列表加载失败", so the view never shows a lone retry hint with no statement of what happened.

For onError I decide by exception type. UnknownHostException covers failed name lookup, SocketException covers refused, reset and unroutable connections through its subclasses, and InterruptedIOException covers SocketTimeoutException. With an empty list, an UnknownHostException keeps the no-signal picture and text it gets now. A NumberFormatException raised while reading a reply shows no signal today and gets the general load-failure text afterwards, because telling that user to look at the network is wrong.

The responseCode parameter looks like a tempting shortcut, but I leave it alone. A request that never got a response has no meaningful code, and what the requester passes in that case would have to be checked first. The exception types come from the standard library and state the cause directly. I also avoid treating every IOException as a connection problem, since an HTTP error status is probably reported as a plain IOException too, and that is exactly the case where the server did answer.

I do not put the exception's own message on the screen. Such messages are written for developers, often in English, and can contain technical detail that helps nobody holding a phone. The info string is different: it is handed over as the explanation of a refusal, so it is the best text available. Whether each endpoint always fills it with something readable still has to be checked, and the general text is there for when it is empty.

The retry needs care about where the tap lands. Making mLlEmpty itself clickable is the obvious choice, but if that container lies over the refresh layout it would start swallowing touches that now pass through, and pulling down to refresh could stop working right where the user needs it. I attach the listener to mIvEmpty and mTvEmpty only. They are the parts a user aims at, and the space around them keeps behaving as it does now.

Setting a click listener also makes a view clickable, and later passing null as listener does not undo that. So I install one listener during setup and switch the two views with setClickable. They start switched off, a failure switches them on, and an empty successful load switches them off again. Without that last step a list that first failed and then came back truly empty would show the no-data text while still answering taps, with no hint telling the user so.

When a tap is accepted, I hide the empty view before calling requester.refresh(). That gives the user a visible reaction and takes away the target, so hammering on the text cannot queue several requests. The view does not need to be restored by hand: a success with items leaves it hidden, an empty success shows no data, and a failure shows the matching failure state again. The listener refers to the requester field, which is assigned later in setup than the listener, but no tap can be delivered before that method returns.

Both callbacks feed one method, showPartyFailure, since the size check, the text and the retry switch have to stay in step. Copying them twice would invite the same drift I am fixing. The check for loaded items comes first in it, so with 10 parties held a failed load still only hides the empty view, as it does now. Neither the list nor the adapter is touched on that path, and both super calls stay where they are.

The texts are the awkward part. The helper that fills the empty view takes a string resource, while a server reason exists only at run time, so for that case I let the helper set the picture and then overwrite the text. I reuse ic_new_no_data for it because it makes no claim about the network. The two new phrases sit as constants in this class, which keeps the change in one place; the tab title "我的活动" is already written directly in code in the same way.

The hint is appended after the first line is set. Each failure sets its base text again through the helper or setText, so repeated failures do not pile up several hints. This adds a second line to the existing no-signal text as well, which is a small visible difference and an intended one. The layout has to leave room for two lines in tv_empty, and that is worth a look on a narrow screen before this goes out.

The same fragment class backs more than one tab, including the one titled "我的活动", so both kinds of list get the new behaviour without anything to set up. No argument, public method or request parameter changes for the code that creates these tabs. The class comment does need mending, because it speaks only of a no-data or a no-signal state, and after this there are three visible states, two of which react to a tap.

A test should pin down the state for each outcome with an empty list: a refusal with a reason, a refusal with null, an UnknownHostException, a SocketTimeoutException and a NumberFormatException. It should repeat one failure with items held and expect the view to stay hidden. Then it should tap after a failure and expect exactly one refresh and a hidden view, and finally let a failure be followed by an empty success and expect that a tap starts nothing. That last sequence is the easiest one to break later.

@@ -3,8 +3,9 @@
  * endpoint depends on the party_type argument. onActivityCreated binds the views, reads the
  * arguments, wires the adapter's click handler and the requester callbacks, then starts the first
  * refresh. Pull-to-refresh, load-more and a club_party_list_refresh EventBus message all go back
- * through that same requester. Loaded items build up in mPartyBeanList, whose size each callback
- * checks to decide whether the empty view shows a no-data or no-signal state or stays hidden.
+ * through that same requester. Loaded items build up in mPartyBeanList, and the empty view stays
+ * hidden as long as it holds any. Otherwise the view shows a no-data, no-signal or load-failed
+ * state; in the last two a tap on its picture or text loads the list again.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -33,6 +34,9 @@
 
 import okhttp3.Call;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MakeTableFragment extends BaseFragment {
+
+    /**
+     * Shown when loading fails for a reason other than the connection and the server gives no
+     * explanation of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "活动列表加载失败";
+    /**
+     * Second line of every failure text, as a tap then loads the list again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     private List<AlbumBean> listBean;
 
@@ -85,6 +99,19 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mContentRv = (RecyclerView) findViewById(R.id.content_rv);
+
+        // The listener sits on the picture and the text, not on the whole empty view, so that
+        // touches around them are not swallowed and can still pull to refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPartyLoad();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable; only a failure may leave it so.
+        setPartyRetryEnabled(false);
 
         // getArguments() must be set before this runs; a missing party_type is null, which
         // TextUtils.equals treats as not "party", so the fragment falls back to the findMyParty
@@ -136,6 +163,8 @@
                     mLlEmpty.setVisibility(View.GONE);
                 } else {
                     EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+                    // An earlier failure may have left the retry switched on.
+                    setPartyRetryEnabled(false);
                     mLlEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -143,27 +172,16 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                // A failed request keeps any items already shown; the no-signal view appears only
-                // when nothing has loaded yet.
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The server answered, so this is not a signal problem; its reason is shown.
+                showPartyFailure(false, info);
             }
 
             @Override
             public void onError(Call errorType, Exception e, int responseCode) {
                 super.onError(errorType, e, responseCode);
-                // Transport errors follow the same rule as onFailure: existing items stay and the
-                // no-signal view appears only for an empty list.
-                if (mPartyBeanList.size() > 0) {
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }
+                // The exception message is written for developers, so it is not passed on as the
+                // reason.
+                showPartyFailure(isConnectionFailure(e), null);
             }
         };
 
@@ -187,6 +205,52 @@
     }
 
     /**
+     * Shows why the list could not be loaded and offers a retry. Items already loaded stay on
+     * screen, so the failure view appears only for an empty list.
+     *
+     * @param noConnection true for the no-signal state, false for the load-failed state
+     * @param reason       explanation from the server, may be null or blank
+     */
+    private void showPartyFailure(boolean noConnection, String reason) {
+        if (mPartyBeanList.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (noConnection) {
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_signal, R.string.text_empty_no_signal);
+        } else {
+            // Only the picture of the no-data state is wanted here; the text is replaced.
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+            String message = reason == null ? "" : reason.trim();
+            mTvEmpty.setText(message.isEmpty() ? TEXT_LOAD_FAILED : message);
+        }
+        mTvEmpty.append("\n" + TEXT_TAP_TO_RETRY);
+        setPartyRetryEnabled(true);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for failed name lookup, refused or broken connections and timeouts. Anything else, such
+     * as a reply that cannot be read, is not blamed on the network.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
+    }
+
+    private void setPartyRetryEnabled(boolean enabled) {
+        mIvEmpty.setClickable(enabled);
+        mTvEmpty.setClickable(enabled);
+    }
+
+    private void retryPartyLoad() {
+        // Hidden until a callback picks the next state, so further taps cannot start more requests.
+        mLlEmpty.setVisibility(View.GONE);
+        requester.refresh();
+    }
+
+    /**
      * Runs on the main thread because refresh() ends in view and adapter updates. It reloads only for
      * the club_party_list_refresh tag.
      */
